The offline evaluation approval result screen shows the submitted material images only as small thumbnails inside the materials row, and tapping them does nothing. A reviewer looking back at a finished approval cannot see a photo at full size, so fine details of the evidence stay out of reach. Tapping a loaded material image should open that picture in an app on the device that can show it. If no app can handle the address, the user should get a short message instead of a crash. Nothing else on the screen should change.

Today `approvalDetail` splits the `material` string on commas and walks the entries alongside the children of `mllMaterials`. For each index below both counts it casts the child to `ImageView`, makes it visible and hands the entry to `PicassoUtils.networdImage`. That is the only thing done with the address. No click handling is set, so after loading the image is a fixed thumbnail of whatever size the layout gives it.

The need comes straight from what the screen is for. It is a read-only record of an approval, and the materials are the evidence behind it. A thumbnail is enough to see that something was attached, not to read it. The address is already in hand at the moment each image is filled, so this is the natural place to attach an action.

I want each loaded image to open its own address when tapped. Inside the loop I take `materials[i]` into a local `url`. It is assigned once per iteration, so it is effectively final and the lambda can capture it. Then I call `imageView.setOnClickListener(v -> openMaterial(url))`. Setting a click listener also makes the view clickable, so the layout needs no change. The listener sits next to the Picasso call, only on images that actually got an address. Children past the URL count keep their layout state and get no listener, as before.

`openMaterial` is a small private helper. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of the trimmed address and calls `startActivity`. Opening through the system lets whichever browser or gallery the user has show the picture with zoom, and it needs no new screen in this module. I considered building a full-screen viewer inside the app, but that means a new activity and layout and manifest entries outside this file, for something the platform already does. I also considered wiring the clicks in the empty `initListener`. The addresses only arrive later, in `approvalDetail`, so a listener set there would have nothing to open.

Edge cases: a doubled or leading comma in `material` leaves an empty entry after `split`. Picasso is still given that entry as today, because I leave the loading untouched. Tapping it should simply do nothing, so the helper returns early when the address is null or blank after `trim()`. The trim only affects what is opened, not what is loaded. The second case is an address no installed app accepts, such as a relative path with no scheme or a device with no browser. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying the image cannot be opened, rather than letting the screen crash. I use `Toast.makeText` directly because it is plain platform API and I do not want to rely on a helper in `BaseActivity` without checking it exists.

Inside the `runOnUiThread` lambda, `this` still refers to the activity, just as the existing `PicassoUtils.networdImage(this, ...)` call relies on. So the listener calls the activity's method, and `startActivity` and the toast run on the main thread. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform. The loop comment gains a sentence about tapping, and the comment on children past the URL count still holds.

Two examples. Take a material string with two full image addresses and a layout with three image children. Today the first two children load their pictures and ignore taps, and the third keeps its layout visibility. After the change the same two load the same way, and tapping the second opens the second address in an external viewer. The third still has no listener. Now take a string of one address followed by a trailing comma, so `split` gives one entry. Java drops trailing empty strings, so only the first child gets a listener. A leading comma gives an empty first entry. Tapping that child does nothing because of the blank guard.

A test should check that after `approvalDetail` with two addresses, clicking child 0 starts an activity with `ACTION_VIEW` and the first address as data. It should check that clicking a child past the count starts nothing, and that a blank entry starts nothing. It should also check that with no handler available the result is a toast and no exception. The text views and the satisfaction percentage are untouched, and the screen is reached from `ApplyManagerCompleteAdapter` with the same extras as before.

@@ -6,10 +6,14 @@
  */
 package com.bramevan.youthcq.module.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,16 +119,36 @@
                     String[] materials = material.split(",");
                     // Only as many images are shown as there are child views. Three URLs with two
                     // children load the first two and drop the third. Children past the URL count
-                    // keep their layout visibility.
+                    // keep their layout visibility. Tapping a loaded image opens its address in
+                    // an external viewer; children past the URL count get no listener.
                     for (int i = 0; i < materials.length && i < mllMaterials.getChildCount(); i++) {
                         // Every child of mllMaterials must be an ImageView, or this cast throws.
                         ImageView imageView = (ImageView) mllMaterials.getChildAt(i);
                         imageView.setVisibility(View.VISIBLE);
-                        PicassoUtils.networdImage(this, materials[i], imageView);
+                        String url = materials[i];
+                        PicassoUtils.networdImage(this, url, imageView);
+                        imageView.setOnClickListener(v -> openMaterial(url));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 用系统应用查看材料原图
+     */
+    private void openMaterial(String url) {
+        // A blank entry, as left by a doubled comma, has nothing to open.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address, for instance when it has no scheme.
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
